The blanket upsell tests can only run as one block. When setup fails, the message blames MyDeals even if both service calls answered and only the blanket sku never arrived. The template activity is never closed, so nothing covers a user leaving the blanket and coming back, or opening the size dialog after a size was picked. Please make setup failures say what was missing, and close the screen after each test. Cover the drawer on its own, a second visit after the drawer is emptied, and the dialog after a pick. Every existing check must stay.

The helper openBlanketDesign does everything at once today. It switches to Italy, starts the local server, chains two service calls, waits for them and for the blanket_50x60 sku, fills the drawer, takes the blanket and opens the template activity. A test gets all of that or none of it, which is why the drawer has no test of its own even though a type assertion on it already sits inside the helper.

The wait is the weakest part. One loop covers two different things, the string in state and the presence of the sku, and one fail call reports both. The loop fails early only when state holds something other than "ok"; otherwise it runs until both things have arrived or its deadline of 15 seconds has passed. The message it then prints contains state alone, so the sku half of the condition never appears in it.

Take the case where both calls answer and the sku is never parsed. State is "ok", getSkuByKey returns null, the deadline passes, and the failure reads "no MyDeals from the stand-in server: ok". That is plainly misleading, because MyDeals did arrive. With two separate waits the first one ends as soon as state is set, and the second fails with "still waiting after 15 seconds for the sku blanket_50x60", which names the missing piece.

Now take a call that fails with the message "timeout". State becomes "failed: timeout", and today the loop fails at once with that text appended. I want to keep that quick exit, so the first wait ends on any non-null state and an assertEquals then compares it with "ok". The failure still carries "no MyDeals from the stand-in server" and shows the recorded text as the actual value. If neither call ever answers, state stays null and the wait itself reports that the answers to the MyDeals calls are missing.

I considered keeping the single loop and only adding the sku to its message. That would fix the wording but leave the mixed && and || condition that already needs a comment to be read correctly. A small waitFor taking a description and a BooleanSupplier is easier to follow, and each caller states exactly one thing it waits for. It keeps the idle call on every pass and the 10 ms sleep, since the callbacks need the main looper drained to run.

One consequence is that each wait has its own 15 seconds, so the worst case is about twice as long as now. That only matters when the calls are very slow and the sku then never comes. Sharing one deadline would mean passing a timestamp around for a case that is failing anyway, and I do not think that is worth it. Waiting for the calls first and the sku second loses nothing, because the skus may arrive late and the second check is simply repeated until they do.

With the wait separated, the setup falls naturally into stages. loadItalianDeals covers everything up to the parsed sku, takeBlanketFromDrawer fills the drawer and returns the blanket, and openBlanketDesign uses both and then opens the activity. The index 2 lookup and its ProductType.BLANKET assertion stay exactly as strict. Searching the list for a blanket would be more tolerant, but it would also stop noticing a changed served order, and that is a check I do not want to lose.

The drawer can then be tested without any screen. If the served order changes, theDrawerHoldsTheServedBlanket fails together with the screen tests and points straight at the data. If only the screen tests fail, the drawer test passing tells me the data is fine. That separation is most of the value of splitting the helper.

The second gap is the activity. The helper calls setup() and get() on the controller and drops it, so the activity is created and shown but never paused, stopped or destroyed. tearDown then clears the singletons while that activity still counts as running. Nothing in the tests ever exercises the way out of the screen, and a real user always takes it.

I keep the ActivityController in a field and close it through pause(), stop() and destroy(). It is assigned only once setup() has returned, so an activity that failed halfway through creation is not pushed through a shutdown that would probably throw a second, confusing error. The field is set to null before the shutdown starts, so a failing shutdown inside a test is not tried again from tearDown.

Order matters in tearDown. The activity should go first, while the deal and blanket state it was opened with still exists, because its shutdown may well read that state. But a shutdown that throws must not leave the drawer full and the country on Italy for the next test, so the resets and AppConfig.setCountry(country) go into a finally block. The four resets themselves are unchanged; they move into emptyDrawer so a test can call them too.

That makes the second visit easy to write. The test opens the design, picks the size, closes the activity, empties the drawer and goes through the whole opening again. The second time the label must again read "50×60 in", the price must match 49.99 as CountryUtils formats it, and the "full" group must hold blanket_50x60. The server start is then called twice within one test. It is already called once per test by both existing tests, so it is probably safe to repeat, but that should be checked on the first run.

To avoid copying the pick and its four assertions, I turn the body of the existing pick test into pickAndCheckServedSize and call it from three tests. I do not assert what BlanketManager returns for "full" between the visits: whether it gives null or an empty item after clearing is not something these tests establish, and guessing would pin the wrong thing. So the second visit proves that the flow works again, not that clearing itself is complete.

The dialog test today only covers a fresh design. Showing McBlanketOptionsDialog after a pick is the other state a user meets, and it should list the same served size and leave the stored sku alone. I read the label through one small helper for both cases, then check that "full" still holds blanket_50x60 in the new one. The comments that credit openBlanketDesign with the country switch and the polling have to follow the new stages, since they would otherwise describe the wrong method.

@@ -1,10 +1,10 @@
 /*
- * Runs the blanket upsell end to end under Robolectric. openBlanketDesign switches the app to
- * Italy, starts the local server through StandInSetup.startAndPointApp and chains the preference
- * and MyDeals service calls through then. It pumps the main looper until both calls have answered
- * and the blanket_50x60 sku is parsed, then opens the template activity on the blanket_full
- * design. Both tests build on that helper: one clicks the size row, the other shows the options
- * dialog directly. The singletons the helper fills outlive a test, so tearDown resets them and
+ * Runs the blanket upsell end to end under Robolectric, in stages. loadItalianDeals switches the
+ * app to Italy, starts the local server through StandInSetup.startAndPointApp, chains the
+ * preference and MyDeals service calls through then, and waits for their answers and for the
+ * blanket_50x60 sku. takeBlanketFromDrawer fills the drawer and returns its blanket.
+ * openBlanketDesign runs both and opens the template activity on the blanket_full design. The
+ * singletons filled on the way outlive a test, so tearDown closes the activity, resets them and
  * restores the country saved when the test object was built.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
@@ -32,6 +32,7 @@
 import com.zalrolix.wrendait.R;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StandInSetup;
 
@@ -52,25 +54,50 @@
 public class McBlanketFragmentTest {
 
     /**
-     * Read when each test instance is constructed, before openBlanketDesign switches to Italy, so
+     * Read when each test instance is constructed, before loadItalianDeals switches to Italy, so
      * tearDown can put back whatever country was set before.
      */
     private final Country country = AppConfig.getCountry();
+
+    /** The template activity openBlanketDesign opened last, or null when none is open. */
+    private ActivityController<MDUpsellTemplateActivity> controller;
 
     @After
     public void tearDown() {
-        // Clears the blanket items, the deals list, the from-MyDeals flag and upsell mode that
-        // openBlanketDesign sets, so the next test starts from an empty drawer.
+        // The activity goes first, while the state it was opened with is still there. The resets
+        // run even if closing it throws, so the next test never inherits this one's drawer.
+        try {
+            closeActivity();
+        } finally {
+            emptyDrawer();
+            AppConfig.setCountry(country);
+        }
+    }
+
+    /** Takes the open activity, if any, through the rest of its lifecycle, as leaving it does. */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MDUpsellTemplateActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Clears the blanket items, the deals list, the from-MyDeals flag and upsell mode that
+     * openBlanketDesign sets, so the next visit starts from an empty drawer.
+     */
+    private static void emptyDrawer() {
         BlanketManager.getInstance().clearBlanketItems();
         MyDealsUpsellManager.getInstance().cleanMyDeals();
         MyDealsUpsellManager.getInstance().setFromMyDeals(false);
         MyDealsUpsellManager.getInstance().leaveUpsellMode();
-        AppConfig.setCountry(country);
     }
 
     /**
      * Wraps a Runnable as an ApiObserver. Success runs the next step; failure writes "failed: "
-     * plus the message into state, so the polling loop can stop and fail; onFinish does nothing.
+     * plus the message into state, which ends the wait and fails the load; onFinish does nothing.
      * Nesting two of these makes the chain preference call, then the deals list call, then state
      * "ok".
      */
@@ -92,7 +119,7 @@
         };
     }
 
-    private MDUpsellTemplateActivity openBlanketDesign() throws Exception {
+    private static void loadItalianDeals() throws Exception {
         AppConfig.setCountry(Country.COUNTRY_IT);
         StandInSetup.startAndPointApp();
         // app.launch (templates, price table, then the skus, parsed off the main thread), then the drawer
@@ -100,24 +127,41 @@
         AtomicReference<String> state = new AtomicReference<>();
         PreferenceManager.getInstance().getPreferenceFromService(then(() -> MyDealsService.getInstance()
                 .getMyDealsListFromService(then(() -> state.set("ok"), state)), state));
-        // Polls for up to 15 seconds, draining queued main-looper tasks on each pass so the
-        // callbacks can run, then sleeping 10 ms. It also waits for blanket_50x60 to appear,
-        // because the skus are parsed off the main thread and can arrive after both callbacks.
+        // A recorded failure ends this wait at once, and the assertion then shows it.
+        waitFor("the answers to the MyDeals calls", () -> state.get() != null);
+        assertEquals("no MyDeals from the stand-in server", "ok", state.get());
+        // The skus are parsed off the main thread and can arrive after both callbacks.
+        waitFor("the sku blanket_50x60",
+                () -> MyDealsProductFactory.getInstance().getSkuByKey("blanket_50x60") != null);
+    }
+
+    /**
+     * Polls for up to 15 seconds, draining queued main-looper tasks on each pass so the callbacks
+     * can run, then sleeping 10 ms. Fails naming what did not arrive.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!"ok".equals(state.get()) || MyDealsProductFactory.getInstance().getSkuByKey("blanket_50x60") == null) {
+        while (!arrived.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Because && binds tighter than ||, this fails as soon as state holds anything but
-            // "ok" (a recorded failure), or once the deadline passes with state still null.
-            if (state.get() != null && !"ok".equals(state.get()) || System.currentTimeMillis() > end) {
-                fail("no MyDeals from the stand-in server: " + state.get());
+            if (System.currentTimeMillis() > end) {
+                fail("still waiting after 15 seconds for " + what);
             }
             Thread.sleep(10);
         }
+    }
+
+    private static MyDealsProductFactory.Product takeBlanketFromDrawer() {
         MyDealsUpsellManager.getInstance().setMyDealsFromDrawer();
         // Index 2 of the drawer's deals list is taken as the blanket; the type assertion below
         // stops the test early if the served order is different.
         MyDealsProductFactory.Product blanket = MyDealsUpsellManager.getInstance().getMyDeals().get(2);
         assertEquals(ProductType.BLANKET, blanket.getType());
+        return blanket;
+    }
+
+    private MDUpsellTemplateActivity openBlanketDesign() throws Exception {
+        loadItalianDeals();
+        MyDealsProductFactory.Product blanket = takeBlanketFromDrawer();
 
         // as the deals list opens a row, then the gallery's and design's buttons go on
         MyDealsUpsellManager.getInstance().setProduct(blanket.getType(), blanket, blanket.getDefKey());
@@ -126,7 +170,8 @@
         // state just put on the manager.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDUpsellTemplateActivity.class)
                 .putExtra("INTENT_PARAM_PRODUCT", ProductType.BLANKET).putExtra("INTENT_PARAM_FROM_MYDEALS", true);
-        MDUpsellTemplateActivity activity = Robolectric.buildActivity(MDUpsellTemplateActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MDUpsellTemplateActivity.class, intent).setup();
+        MDUpsellTemplateActivity activity = controller.get();
         // Goes from the gallery to the item view and then the design for blanket_full; idling
         // afterwards runs the work these calls posted to the main looper before the caller looks
         // up views.
@@ -136,12 +181,10 @@
         return activity;
     }
 
-    @Test
-    public void italianUserPicksTheServedBlanketSize() throws Exception {
-        // Clicking the parent row of the size label picks the size. The test expects the single
+    private static void pickAndCheckServedSize(MDUpsellTemplateActivity activity) {
+        // Clicking the parent row of the size label picks the size. This expects the single
         // served size, 50×60 in, its 49.99 price formatted by CountryUtils for the current region,
         // and blanket_50x60 stored under the "full" group.
-        MDUpsellTemplateActivity activity = openBlanketDesign();
         TextView size = activity.findViewById(R.id.TextView_size);
         ((View) size.getParent()).performClick();
         assertEquals("50×60 in", size.getText().toString());
@@ -151,13 +194,45 @@
         assertEquals("blanket_full", BlanketManager.getInstance().getCurrentTemplateID());
     }
 
+    private static String sizeInDialog(MDUpsellTemplateActivity activity) {
+        // The dialog is shown on the activity openBlanketDesign opened, not on a bare one, so it
+        // can read the blanket state built on the way there.
+        McBlanketOptionsDialog dialog = new McBlanketOptionsDialog();
+        dialog.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) dialog.getDialog().findViewById(R.id.TextView_size)).getText().toString();
+    }
+
+    @Test
+    public void theDrawerHoldsTheServedBlanket() throws Exception {
+        // No screen is opened, so a failure here is about the served deals alone.
+        loadItalianDeals();
+        takeBlanketFromDrawer();
+    }
+
+    @Test
+    public void italianUserPicksTheServedBlanketSize() throws Exception {
+        pickAndCheckServedSize(openBlanketDesign());
+    }
+
+    @Test
+    public void theSizeCanBePickedAgainOnASecondVisit() throws Exception {
+        pickAndCheckServedSize(openBlanketDesign());
+        closeActivity();
+        emptyDrawer();
+        pickAndCheckServedSize(openBlanketDesign());
+    }
+
     @Test
     public void theSizeDialogListsTheServedSize() throws Exception {
-        // The dialog is shown on the activity the helper opened, not on a bare one, so it can read
-        // the blanket state the helper built.
-        McBlanketOptionsDialog dialog = new McBlanketOptionsDialog();
-        dialog.show(openBlanketDesign().getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50×60 in", ((TextView) dialog.getDialog().findViewById(R.id.TextView_size)).getText().toString());
+        assertEquals("50×60 in", sizeInDialog(openBlanketDesign()));
+    }
+
+    @Test
+    public void theSizeDialogKeepsThePickedSize() throws Exception {
+        MDUpsellTemplateActivity activity = openBlanketDesign();
+        pickAndCheckServedSize(activity);
+        assertEquals("50×60 in", sizeInDialog(activity));
+        assertEquals("blanket_50x60", BlanketManager.getInstance().getBlanketItem("full").getSkuKey());
     }
 }
